The newest-first test for the creations screen rests on unchecked assumptions. Leftover files in the creations folder change the child count. A timestamp that fails to apply makes the order meaningless. The tile is never confirmed to open SavedFiles. The test should fail only for real ordering faults.

Today `myCreationsListsTheSavedCreationsNewestFirst` writes two pictures into `EraseAct.getCreationsDir()` and sets their modification times to 1000000 and 2000000. It then clicks `myCreationsLayout` and builds `SavedFiles` from whatever intent was started last. It asserts exactly two children, blue first and red second. Three things go unchecked. `setUp` clears only `ImageHolder`, not the creations folder, which probably lives in a shared storage location. `setLastModified` returns a boolean that is thrown away. The intent's target is never compared with `SavedFiles`, unlike `openedMainActivity`, which asserts the component class for `MainActivity`.

Each gap lets the test fail for the wrong reason or pass for the wrong reason. Suppose a stray `creation_0.png` is already in the folder. Then `getChildCount()` is 3 instead of 2, and the test fails although the ordering logic is fine. Suppose both `setLastModified` calls fail. Then both files keep nearly the same current time, and a blue-first result could be luck of name or listing order rather than newest-first sorting. Suppose the tile starts some other activity. Then the failure surfaces as a confusing error inside `buildActivity` or a null `creationsLayout`, not as a clear mismatch.

I empty the folder at the start of this test rather than in `setUp`. Only this test uses it, and the other tests should not touch storage they do not need. The test does not rely on the return type of `getCreationsDir()`. It resolves the folder as the parent of `new File(getCreationsDir(), "creation_1.png")`, the same expression it already uses to place pictures. `listFiles()` is null when the folder does not exist yet, so that case is skipped. `picture` creates the folder afterwards as before. Deleting plain files is enough, because the test only ever writes files there.

The new checks only tighten the test. `assertTrue` on both `setLastModified` results pins down that the times really differ. An `assertEquals` on `SavedFiles.class.getName()` matches the style of `openedMainActivity`. The existing count and colour assertions stay unchanged, and `assertTrue` needs a static import.

@@ -8,6 +8,7 @@
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,10 +104,21 @@
     public void myCreationsListsTheSavedCreationsNewestFirst() throws Exception {
         // creation_2 (blue, time 2000000) is newer than creation_1 (red, time 1000000), so blue
         // must be the first child.
-        picture(new File(EraseAct.getCreationsDir(), "creation_1.png"), Color.RED).setLastModified(1000000);
-        picture(new File(EraseAct.getCreationsDir(), "creation_2.png"), Color.BLUE).setLastModified(2000000);
+        File first = new File(EraseAct.getCreationsDir(), "creation_1.png");
+        File second = new File(EraseAct.getCreationsDir(), "creation_2.png");
+        // Anything already in the creations folder would be listed too, so it is emptied first.
+        File[] leftovers = first.getParentFile().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        // The order only means something if both times really took.
+        assertTrue(picture(first, Color.RED).setLastModified(1000000));
+        assertTrue(picture(second, Color.BLUE).setLastModified(2000000));
         activity.myCreationsLayout.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavedFiles.class.getName(), intent.getComponent().getClassName());
         SavedFiles saved = Robolectric.buildActivity(SavedFiles.class, intent).setup().get();
         assertEquals(2, saved.creationsLayout.getChildCount());
         assertEquals(Color.BLUE, shownColor((ImageView) saved.creationsLayout.getChildAt(0)));
